The choice of the optional bottom row of keys (dial pad, fast extension dial, function menu) is written out separately in both the dial pad setup and the in-call setup. The in-call setup also repeats its five control rows and their labels in each of its four branches. Changing a label, adding a bottom-row variant or adjusting one in-call control means editing up to six copies, and the code rows and label rows can drift apart. Each fact should be stated once, and the keys, codes and labels produced must stay exactly as they are today.

Two methods fill the static tables keyChars and keyLabels, and both make the same decision. initKeyboard checks KeypadGestureHandler.hasMediaNodes() and the result of loadSimNames in a four-way if/else chain. It appends dualRowChars, singleRowChars, fastRowChars or nothing under the four digit rows, and pairs each with dualRowLabels, singleRowLabels, two strings read from R.string.dial_pad and R.string.fast_dial_extension, or nothing. initCallKeys runs the same four-way chain. In every branch it also writes out the five one-key control rows (record, mute, hold, speaker, hang) and the five matching label rows. That gives four copies of each ternary, such as inCallRecord ? BT_KEY_CALL_STOP_RECORD : BT_KEY_CALL_RECORD and inCallRecord ? "停止录音" : "录音".

The real risk is the parallel-array rule. layoutKeys reads strs[rr][cc] for every key coded 'a' to 'z', and every in-call code is such a letter, so each label row must line up exactly with its code row. Today that pairing is restated in six places for the bottom rows, three in initKeyboard's branches and three in initCallKeys's, and in twenty control rows across initCallKeys. Someone who fixes a label or swaps a code in one branch of initCallKeys and misses the others gets a layout that is correct for one combination of media nodes and presets and wrong for the others. Nothing in the code catches that.

The duplication has a clear shape. The head of the table depends on the caller: four digit rows, or five control rows driven by the call flags. The tail depends only on hasMediaNodes() and hasSimCard. So I will split along that line. Each init method builds its own head once. A single private method, publishRows, takes that head, its labels and hasSimCard, decides the bottom row, and assigns keyChars and keyLabels. The four-way chain then exists in one place, and the explanatory comment about the four variants moves with it.

To attach the bottom row, and also to prepend the pending-number row in layoutKeys, I want a small generic helper, joinRows. It returns a new outer array holding the rows of the head followed by the rows of the tail. It uses Arrays.copyOf for the head and System.arraycopy for the tail. Arrays.copyOf keeps the runtime component type of its argument, so a char[][] head yields a char[][] and a String[][] head yields a String[][]. One generic method therefore serves both tables without casts. This needs an import of java.util.Arrays next to the existing ArrayList import.

I could instead keep the chain in both init methods and just hoist the control rows in initCallKeys into local variables. That removes the worst repetition, but the bottom-row decision would still exist twice, and a new variant would still need matching edits in two methods. Another option is one method that builds both head kinds from a mode argument. That would blur two clearly different entry points that callers use separately: the dial pad path calls initKeyboard and the call path calls initCallKeys with its four flags. A shared tail with caller-specific heads keeps both public signatures and their meaning intact.

Behaviour has to stay identical, so I checked the order of effects. initKeyboard still sets KeypadGestureHandler.modeIndex to -2 first, then calls loadSimNames once, then publishRows calls hasMediaNodes(). That is the same sequence as before. initCallKeys still does not touch modeIndex, and the javadoc that says so stays true. loadSimNames is still called exactly once per init, so simNames and simOperators are refreshed as before. In the preset-only variant the two resource strings are still read through context.getString on every call, so locale changes are still picked up.

The comment on keyChars says its rows are shared references to the static arrays and must not be modified in place. joinRows copies only the outer array. The row objects digitsRow1 through digitsRow4, dualRowChars and the others are carried over by reference, exactly as the array literals did before. No static row is cloned or changed. When there is no bottom row, publishRows assigns the freshly built head arrays directly. That matches the old else branches, which also created a new outer array on each call.

In layoutKeys, the pending-number block currently builds tmpKeyChars and tmpStrKeyChars of length plus one with two index loops. It puts new char[]{'v'} and the verification text plus number at index 0 and copies the rest from index ii - 1. joinRows with a one-row head gives the same arrays: a new outer array, row 0 the new single-entry row, rows 1 onward the same references as chars and strs. The comment above the block still holds, and so does the earlier one saying the local references keep the static tables unchanged, because joinRows never writes into its arguments.

Here is an example for the call screen. Take inCallRecord true, isMicMuted false, isHold false and isSpeakerEnabled true, with media nodes present and at least one preset set. Today the first branch of initCallKeys produces keyChars {{'j'},{'l'},{'n'},{'q'},{'r'},{'b','a','f'}} and keyLabels {{"停止录音"},{"静音"},{"暂停"},{"关闭免提"},{"挂断"},{"拨号盘","快拨分机号","功能菜单"}}. Under the new shape, initCallKeys builds the first five rows of each table once. publishRows sees hasMediaNodes() and hasSimCard both true, picks dualRowChars and dualRowLabels, and joins them. The result is the same six rows with the same contents, and the last row is the very same dualRowChars object.

Here is an example for the dial pad. With no media nodes and no preset set, the old else branch of initKeyboard produces the four digit rows and their four label rows. Now publishRows finds no bottom row and publishes the four-row head unchanged. If PhoneCallService.pendingNumber is then "123456", layoutKeys used to produce five rows, with {'v'} on top and the digits in rows 1 to 4. joinRows produces the same five rows. nCols is still 3, and the later cell sizes follow from chars.length exactly as before.

One small difference is the timing of the two assignments in the preset-only variant of initCallKeys. That branch used to assign keyChars before calling getString for the labels. Now both tables are assigned together after the labels exist. If getString ever threw, the old code could leave keyChars updated and keyLabels stale. The new code leaves both untouched. No caller can rely on the half-updated state, so this is only a tightening.

Some comments need updating. The class header says the init methods fill keyChars and keyLabels and that the optional last row depends on hasMediaNodes() and the presets. That stays true, but it should say where the choice now lives. The initCallKeys javadoc says the rows are followed by the same optional bottom row as initKeyboard. That stays true, and I will add that the row is chosen by the shared method. The comment on the letter-coded rows, which requires each to match its label row (dualRowLabels, singleRowLabels or the two resource strings), is still accurate and needs no change.

A test should pin down all four combinations of hasMediaNodes() and preset presence for both init methods. It should compare keyChars and keyLabels element by element against literal expectations. It should check that keyChars[r].length equals keyLabels[r].length for every row. It should also check that the bottom rows are the identical static objects rather than copies. For initCallKeys, a test should cycle the four flags and check that each row's code and label flip together, for example 'm' with "取消静音" when isMicMuted is true. For layoutKeys, a test should set a pending number, confirm the first KeyInfo has key 'v' and the label made of the resource text plus the number, and confirm that keyChars and keyLabels themselves are not lengthened by the call.

Callers keep working unchanged. The broadcast receiver and the gesture handler call initKeyboard(context) and initCallKeys with the same five arguments, the gesture handler passes the same four arguments to layoutKeys, the drawing code reads keyLabels, and the preset manager indexes simNames and simOperators. None of those names, signatures or array shapes change.

@@ -1,8 +1,9 @@
 /*
  * Builds the key tables for a dial pad and for in-call controls, then turns them into positioned
- * keys. initKeyboard or initCallKeys fills the shared static arrays keyChars and keyLabels. These
- * arrays are parallel: row r, column c of one describes the same key as in the other. The optional
- * last row depends on KeypadGestureHandler.hasMediaNodes() and on whether loadSimNames found any
+ * keys. initKeyboard or initCallKeys builds its own upper rows and passes them to publishRows,
+ * which fills the shared static arrays keyChars and keyLabels. These arrays are parallel: row r,
+ * column c of one describes the same key as in the other. The optional last row is chosen only in
+ * publishRows, from KeypadGestureHandler.hasMediaNodes() and from whether loadSimNames found any
  * preset value. layoutKeys reads those arrays, so one init method must have run first; it may
  * prepend a one-key row for PhoneCallService.pendingNumber, and it adds a KeyInfo per entry while
  * enlarging the caller's frame.
@@ -17,6 +18,7 @@
 import com.elvator.phonepackage.kc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class DialPadLayout
 {
@@ -84,32 +86,11 @@
         KeypadGestureHandler.modeIndex = -2;
         // True when at least one of the twelve preset values is non-empty.
         boolean hasSimCard = loadSimNames();
-        // The four branches choose the bottom row: three keys with media nodes and a preset, 'b'
-        // and 'f' with media nodes only, 'b' and 'a' with a preset only, and no bottom row
-        // otherwise.
-        if(KeypadGestureHandler.hasMediaNodes() && hasSimCard)
-        {
-        	keyChars = new char[][] { digitsRow1, digitsRow2, digitsRow3, digitsRow4, dualRowChars };
-        	keyLabels = new String[][] { digitsRow1Labels, digitsRow2Labels, digitsRow3Labels, digitsRow4Labels, dualRowLabels };
-        }
-        else if(KeypadGestureHandler.hasMediaNodes()) 
-        {
-        	keyChars = new char[][] { digitsRow1, digitsRow2, digitsRow3, digitsRow4, singleRowChars };
-        	keyLabels = new String[][] { digitsRow1Labels, digitsRow2Labels, digitsRow3Labels, digitsRow4Labels, singleRowLabels };
-        }
-        else if(hasSimCard)
-        {
-        	keyChars = new char[][] { digitsRow1, digitsRow2, digitsRow3, digitsRow4, fastRowChars };
-        	// This branch takes its two labels from string resources instead of a literal label
-        	// array.
-        	String[] tmp = {context.getString(R.string.dial_pad), context.getString(R.string.fast_dial_extension)};
-        	keyLabels = new String[][] { digitsRow1Labels, digitsRow2Labels, digitsRow3Labels, digitsRow4Labels, tmp };
-        }
-        else
-        {
-        	keyChars = new char[][] { digitsRow1, digitsRow2, digitsRow3, digitsRow4 };
-        	keyLabels = new String[][] { digitsRow1Labels, digitsRow2Labels, digitsRow3Labels, digitsRow4Labels };
-        }
+        // The four digit rows come first; publishRows adds the optional bottom row.
+        publishRows(context,
+        		new char[][] { digitsRow1, digitsRow2, digitsRow3, digitsRow4 },
+        		new String[][] { digitsRow1Labels, digitsRow2Labels, digitsRow3Labels, digitsRow4Labels },
+        		hasSimCard);
     }
     
     public static void layoutKeys(Context context, int xOffset, ArrayList<KeyInfo> keys, Rect frame)
@@ -125,35 +106,8 @@
         // five-row dual layout becomes six rows, with the digits moved to rows 1 to 4.
         if(!TextUtils.isEmpty(number))
         {
-            char [][] tmpKeyChars = new char[chars.length + 1][];
-	    	String[][] tmpStrKeyChars = new String[strs.length + 1][];
-	    	
-	    	for (int ii = 0; ii < tmpKeyChars.length; ii++)
-	    	{
-	    		if(ii == 0)
-	    		{
-	    			tmpKeyChars[ii] = new char[]{'v'};
-	    		}
-	    		else
-	    		{
-	    			tmpKeyChars[ii] = chars[ii - 1];
-	    		}
-	    	}
-	    	
-	    	for (int ii = 0; ii < tmpStrKeyChars.length; ii++)
-	    	{
-	    		if(ii == 0)
-	    		{
-	    			tmpStrKeyChars[ii] = new String[]{context.getString(R.string.enter_sms_verificat) + number};
-	    		}
-	    		else
-	    		{
-	    			tmpStrKeyChars[ii] = strs[ii - 1];
-	    		}
-	    	}
-	    	
-	    	chars = tmpKeyChars;
-	    	strs = tmpStrKeyChars;
+	    	chars = joinRows(new char[][] { {'v'} }, chars);
+	    	strs = joinRows(new String[][] { {context.getString(R.string.enter_sms_verificat) + number} }, strs);
         }
 
     	// The value from getPrimaryMode serves as the total width, with 2 pixels reserved at each
@@ -235,82 +189,78 @@
     
     /**
      * Builds five one-key rows, one per in-call control, followed by the same optional bottom row
-     * as initKeyboard. Unlike initKeyboard, it leaves KeypadGestureHandler.modeIndex untouched.
+     * as initKeyboard, which publishRows chooses for both. Unlike initKeyboard, it leaves
+     * KeypadGestureHandler.modeIndex untouched.
      * Labels are chosen by the same flags as the codes, so each row stays consistent.
      */
     public static void initCallKeys(Context context, boolean inCallRecord, boolean isMicMuted, boolean isHold, boolean isSpeakerEnabled)
     {
     	boolean hasSimCard = loadSimNames();
-        if(KeypadGestureHandler.hasMediaNodes() && hasSimCard)
-        {
-        	keyChars = new char[][] { { inCallRecord ? BT_KEY_CALL_STOP_RECORD : BT_KEY_CALL_RECORD }, //录音
-        			{ isMicMuted ? BT_KEY_CALL_CANCEL_MUTE : BT_KEY_CALL_MUTE },//静音
-        			{ isHold ? BT_KEY_CALL_CONNECT_HOLD : BT_KEY_CALL_HOLD  },//保持、暂停通话
-        			{ isSpeakerEnabled ? BT_KEY_CALL_CLOSE_HAND_FREE : BT_KEY_CALL_OPEN_HAND_FREE }, //免提
-        			{ BT_KEY_HANG }, //挂断 
-                	dualRowChars
-            };
-        	keyLabels = new String[][] { 
-            		{ inCallRecord ? "停止录音" : "录音" },
-            		{ isMicMuted ? "取消静音" : "静音"  },
-            		{ isHold ? "恢复通话" : "暂停" },
-            		{ isSpeakerEnabled ? "关闭免提" : "打开免提" },
-                    {"挂断"},
-                	dualRowLabels
-            };
-        }
-        else if(KeypadGestureHandler.hasMediaNodes()) 
-        {
-        	keyChars = new char[][] { { inCallRecord ? BT_KEY_CALL_STOP_RECORD : BT_KEY_CALL_RECORD }, //录音
-        			{ isMicMuted ? BT_KEY_CALL_CANCEL_MUTE : BT_KEY_CALL_MUTE },//静音
-        			{ isHold ? BT_KEY_CALL_CONNECT_HOLD : BT_KEY_CALL_HOLD  },//保持、暂停通话
-        			{ isSpeakerEnabled ? BT_KEY_CALL_CLOSE_HAND_FREE : BT_KEY_CALL_OPEN_HAND_FREE }, //免提
-        			{ BT_KEY_HANG }, //挂断 
-        			singleRowChars};
-        	keyLabels = new String[][] { 
-            		{ inCallRecord ? "停止录音" : "录音" },
-            		{ isMicMuted ? "取消静音" : "静音"  },
-            		{ isHold ? "恢复通话" : "暂停" },
-            		{ isSpeakerEnabled ? "关闭免提" : "打开免提" },
-        			{"挂断"},
-        			singleRowLabels };
-        }
-        else if(hasSimCard)
-        {
-        	keyChars = new char[][] { { inCallRecord ? BT_KEY_CALL_STOP_RECORD : BT_KEY_CALL_RECORD }, //录音
-        			{ isMicMuted ? BT_KEY_CALL_CANCEL_MUTE : BT_KEY_CALL_MUTE },//静音
-        			{ isHold ? BT_KEY_CALL_CONNECT_HOLD : BT_KEY_CALL_HOLD  },//保持、暂停通话
-        			{ isSpeakerEnabled ? BT_KEY_CALL_CLOSE_HAND_FREE : BT_KEY_CALL_OPEN_HAND_FREE }, //免提
-        			{ BT_KEY_HANG }, //挂断 
-        			fastRowChars };
-        	// Labels for the 'b' and 'a' keys come from resources, matching the preset-only branch
-        	// of initKeyboard.
-        	String[] tmp = {context.getString(R.string.dial_pad), context.getString(R.string.fast_dial_extension)};
-        	keyLabels = new String[][] { 
-            		{ inCallRecord ? "停止录音" : "录音" },
-            		{ isMicMuted ? "取消静音" : "静音"  },
-            		{ isHold ? "恢复通话" : "暂停" },
-            		{ isSpeakerEnabled ? "关闭免提" : "打开免提" },
-        			{"挂断"},
-        			tmp };
-        }
-        else
-        {
-        	keyChars = new char[][] { { inCallRecord ? BT_KEY_CALL_STOP_RECORD : BT_KEY_CALL_RECORD }, //录音
-        			{ isMicMuted ? BT_KEY_CALL_CANCEL_MUTE : BT_KEY_CALL_MUTE },//静音
-        			{ isHold ? BT_KEY_CALL_CONNECT_HOLD : BT_KEY_CALL_HOLD  },//保持、暂停通话
-        			{ isSpeakerEnabled ? BT_KEY_CALL_CLOSE_HAND_FREE : BT_KEY_CALL_OPEN_HAND_FREE }, //免提
-        			{ BT_KEY_HANG }, //挂断
-            };
-        	keyLabels = new String[][] { 
-            		{ inCallRecord ? "停止录音" : "录音" },
-            		{ isMicMuted ? "取消静音" : "静音"  },
-            		{ isHold ? "恢复通话" : "暂停" },
-            		{ isSpeakerEnabled ? "关闭免提" : "打开免提" },
-        			{"挂断"} };
-        }
+    	char[][] rows = new char[][] { { inCallRecord ? BT_KEY_CALL_STOP_RECORD : BT_KEY_CALL_RECORD }, //录音
+    			{ isMicMuted ? BT_KEY_CALL_CANCEL_MUTE : BT_KEY_CALL_MUTE },//静音
+    			{ isHold ? BT_KEY_CALL_CONNECT_HOLD : BT_KEY_CALL_HOLD  },//保持、暂停通话
+    			{ isSpeakerEnabled ? BT_KEY_CALL_CLOSE_HAND_FREE : BT_KEY_CALL_OPEN_HAND_FREE }, //免提
+    			{ BT_KEY_HANG }, //挂断
+    	};
+    	String[][] labels = new String[][] {
+    			{ inCallRecord ? "停止录音" : "录音" },
+    			{ isMicMuted ? "取消静音" : "静音"  },
+    			{ isHold ? "恢复通话" : "暂停" },
+    			{ isSpeakerEnabled ? "关闭免提" : "打开免提" },
+    			{"挂断"} };
+    	publishRows(context, rows, labels, hasSimCard);
     }
 	
+    /**
+     * Appends the optional bottom row to the given upper rows and publishes the result as keyChars
+     * and keyLabels. The four variants are: three keys with media nodes and a preset, 'b' and 'f'
+     * with media nodes only, 'b' and 'a' with a preset only, and no bottom row otherwise.
+     */
+    private static void publishRows(Context context, char[][] rows, String[][] labels, boolean hasSimCard)
+    {
+    	char[] bottomChars = null;
+    	String[] bottomLabels = null;
+    	if(KeypadGestureHandler.hasMediaNodes() && hasSimCard)
+    	{
+    		bottomChars = dualRowChars;
+    		bottomLabels = dualRowLabels;
+    	}
+    	else if(KeypadGestureHandler.hasMediaNodes())
+    	{
+    		bottomChars = singleRowChars;
+    		bottomLabels = singleRowLabels;
+    	}
+    	else if(hasSimCard)
+    	{
+    		bottomChars = fastRowChars;
+    		// This variant takes its two labels from string resources instead of a literal label
+    		// array.
+    		bottomLabels = new String[] {context.getString(R.string.dial_pad), context.getString(R.string.fast_dial_extension)};
+    	}
+
+    	if(bottomChars == null)
+    	{
+    		keyChars = rows;
+    		keyLabels = labels;
+    	}
+    	else
+    	{
+    		keyChars = joinRows(rows, new char[][] { bottomChars });
+    		keyLabels = joinRows(labels, new String[][] { bottomLabels });
+    	}
+    }
+
+    /**
+     * Returns a new outer array holding the rows of head followed by those of tail. The rows
+     * themselves are shared, not copied, so the static rows are never duplicated or changed.
+     */
+    private static <T> T[] joinRows(T[] head, T[] tail)
+    {
+    	T[] joined = Arrays.copyOf(head, head.length + tail.length);
+    	System.arraycopy(tail, 0, joined, head.length, tail.length);
+    	return joined;
+    }
+
     /**
      * Refreshes simOperators and simNames from DialpadManager preset indices 0 to 11 and reports
      * whether any value is non-empty. The loop does not stop at the first hit, so all twelve
